A splash ad's skip countdown can end the splash more than once. The skip button stays live after the countdown has run out, so a late tap tells the splash listener again and reports a manual skip that never happened. A tap just as time runs out can be followed by the timeout as well. An error tells the listener, then still surfaces as an unhandled failure. Each countdown should end its splash exactly once, by whichever of tap, timeout or error comes first. Later taps should do nothing and report nothing, and a countdown error should go no further than ending the splash.

The countdown has three ways to finish: the user taps the skip label, the timer runs out, or the stream fails. Each of them calls notShowAd on the binder's splash listener from its own copy of the same null-checked call. Nothing ties the three together, so whether the listener hears once or twice depends on timing. I want the first ending to win and the other two to become harmless.

The plainest hole is the tap handler. It calls notShowAd, then reports the manual skip, and only then looks at disposable.isDisposed(), purely to decide whether to dispose. The state that says the countdown is over is consulted after the damage is done. Since the handler is never taken off the label, a tap that lands after the timeout goes through the whole sequence again.

The second hole is where the disposable comes from. doOnSubscribe sits above observeOn, so the disposable it hands over is the one for the interval timer, not for the whole chain. Disposing it stops the timer from producing more, but it does not touch what observeOn has already queued for the main thread. The comment there claims that doOnComplete never runs after a manual skip, and that is only true if the completion has not already left the timer.

That window is real, if narrow. With intervalRange the last tick and the completion are produced back to back on the computation scheduler and then wait for the main thread. If a tap is handled while they wait, the listener is told by the tap, the dispose hits a timer that is already finished, and the queued completion then sets NativeAdMobWrapper.isAdJump and tells the listener again. The flag is meant to be set by the timeout path only, so a manual skip ends up recorded as a timeout too.

The third hole is the error path. doOnError only observes an error; it does not consume it. The chain ends in a bare subscribe(), which has no error handler, so after the listener has been told, RxJava passes the same error to its global hook as not implemented. Without a global handler installed, that normally takes an Android app down. Ending the splash gracefully and then crashing is plainly not what the doOnError block intends.

There is a related twist: an exception thrown by the listener inside doOnComplete is turned into an error that flows on to doOnError, which calls the same listener a second time. So a failing listener is also invoked twice today, before the unhandled error surfaces.

I considered adding a separate boolean that every ending checks and sets. It would work for the listener, but it would duplicate state the subscription already holds, and it would leave the unhandled error in place. Another option is to clear the click listener on completion, but that does nothing for the completion already queued behind a tap. Moving doOnSubscribe below observeOn is closer, yet whether that stage counts as disposed after a normal completion is an operator detail I would rather not lean on.

The better fit is the four-argument subscribe, which takes the next, error, completion and subscription callbacks together. The disposable it passes to the last callback is the final observer itself. Disposing it cancels everything above it, including whatever observeOn is holding, and the observer also marks itself disposed before it runs the completion or error callback. That makes isDisposed() a single truthful answer to whether this splash has already ended, with no extra field.

With that in place the tap handler becomes short. It returns at once if the disposable is already disposed; otherwise it disposes first, then tells the listener, then reports the manual skip. Disposing before notifying matters: whatever the listener does in response, the countdown is already closed. The listener still hears before the tracking event is sent, as it does now.

Take a skip time of 3 and a user who taps twice, once at about 1.5 seconds and again a few seconds later while the label is still on screen. Under the present lines the first tap notifies, reports and disposes; the second, provided the double-click filter lets it through, notifies and reports again, giving two notShowAd calls and two manual skips. Under the new lines the second tap finds the disposable disposed and returns, so there is one of each.

Now take the same skip time with no tap until after the timeout. The label goes from "Skip 3s" down to "Skip 0s", the completion sets isAdJump and tells the listener, and a tap on "Skip 0s" today tells it again and reports a manual skip. With the change that tap does nothing. If the tap instead gets in ahead of the queued completion, it wins: one notification, one manual skip, and isAdJump is left alone.

The subscription callback comes last in the argument list but still runs first, synchronously inside subscribe(), so the label still starts at the full time before any tick arrives. That reads oddly enough to deserve a comment. The tick body does not need to change, because it already runs below observeOn; only the operator that carries it becomes subscribe. Since the three copies of the null-checked listener call are now three branches of one rule, I fold them into a small private method.

One consequence is worth being deliberate about: a countdown error is now consumed after the splash ends, so it no longer reaches the global hook. For a timer whose only job is to update a label, ending the splash is a sufficient response. An exception thrown by the listener during completion still surfaces through that hook, but it no longer causes a second call. The signature of startSplashSkipCountdown stays the same, so callers need no attention, and setupHideAdsView, which another display utility calls directly, is not involved.

A test should use a controllable computation scheduler and main-thread scheduler with a counting listener. It should pin down that a timeout followed by a tap gives one notification and no manual skip, and that two separated taps give one of each. The most valuable case runs the timer to its end while holding back the main thread, taps, then releases it: exactly one notification, with isAdJump still unset. A last case makes a label update throw and checks for one notification and nothing at the global error hook.

@@ -1,7 +1,8 @@
 /*
  * Renders an AdMob native ad into its view, then shows or hides the hide-ads control depending on
  * AdHideHelper state. For splash ads it first starts a skip countdown. The countdown ends the
- * splash through the binder's listener on a tap, on timeout or on error. The bean must wrap a
+ * splash through the binder's listener exactly once: on a tap, on timeout or on error, whichever
+ * comes first. The bean must wrap a
  * NativeAd and the binder's view must be a NativeAdView, and splash beans need a
  * SplashAdMobViewBinder; otherwise the casts throw ClassCastException.
  */
@@ -94,7 +95,18 @@
         }
     }
 
+    // Tells the splash listener, if there is one, that the ad is over. Each countdown gets here from
+    // only one of its endings: a tap, the timeout or an error.
+    private void notifySplashEnded(SplashAdMobViewBinder adViewBinder) {
+        if (adViewBinder.getOnSplashAdListener() != null) {
+            adViewBinder.getOnSplashAdListener().notShowAd();
+        }
+    }
+
     // Counts down the splash skip button once per second and dismisses the ad when it runs out.
+    // A tap, the timeout and an error can each end the splash, and the first to arrive wins. The
+    // subscription is disposed from then on, which cuts off the stream and makes later taps do
+    // nothing.
     public final void startSplashSkipCountdown(IAdBean iAdBean, final SplashAdMobViewBinder adViewBinder) {
 
         TextView skipTextView = adViewBinder.getAdSkipTv();
@@ -115,30 +127,8 @@
         // skipTime 3, ticks 1, 2 and 3 arrive at 1s, 2s and 3s, then the stream completes. The
         // timer runs on RxJava's computation scheduler by default.
         Observable.intervalRange(1, finalSkipTime, 1, 1, TimeUnit.SECONDS)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(final Disposable disposable) throws Exception {
-                        // Runs synchronously inside subscribe() on the calling thread, before any
-                        // tick, so the label first shows the full time, e.g. "Skip 3s".
-                        skipTextView.setText(String.format(Locale.ENGLISH, "Skip %ds", finalSkipTime));
-                        skipTextView.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                if (adViewBinder.getOnSplashAdListener() != null) {
-                                    adViewBinder.getOnSplashAdListener().notShowAd();
-                                }
-                                AdEventTrack.reportAdSkipManual();
-                                // Disposing stops further ticks, and doOnComplete then never runs,
-                                // so a manual skip notifies the listener only once.
-                                if (!disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
-                        });
-                    }
-                })
                 .observeOn(VelvirioSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long elapsedSeconds) throws Exception {
 
@@ -146,30 +136,48 @@
                         // and 3 show "Skip 2s", "Skip 1s" and "Skip 0s".
                         skipTextView.setText(String.format(Locale.ENGLISH, "Skip %ds", finalSkipTime - elapsedSeconds));
                     }
-                })
-                .doOnComplete(new Action() {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error ends the splash the same way a timeout does, but without
+                        // setting isAdJump. It is consumed here, so it does not go on to RxJava's
+                        // global handler as an unhandled error.
+                        notifySplashEnded(adViewBinder);
+                    }
+                }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // The flag is set before the listener is told. Only the timeout path sets
                         // it; a manual skip or an error leaves it alone.
                         NativeAdMobWrapper.isAdJump = true;
-                        if (adViewBinder.getOnSplashAdListener() != null) {
-                            adViewBinder.getOnSplashAdListener().notShowAd();
-                        }
+                        notifySplashEnded(adViewBinder);
                     }
-                })
-                .doOnError(new Consumer<Throwable>() {
+                }, new Consumer<Disposable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        // An error ends the splash the same way a timeout does, but without
-                        // setting isAdJump.
-                        if (adViewBinder.getOnSplashAdListener() != null) {
-                            adViewBinder.getOnSplashAdListener().notShowAd();
-                        }
+                    public void accept(final Disposable disposable) throws Exception {
+                        // Listed last but runs first: synchronously inside subscribe() on the
+                        // calling thread, before any tick, so the label first shows the full time,
+                        // e.g. "Skip 3s".
+                        skipTextView.setText(String.format(Locale.ENGLISH, "Skip %ds", finalSkipTime));
+                        skipTextView.setOnClickListener(new NoDoubleClickListener() {
+                            @Override
+                            public void onNoDoubleClick(View v) {
+                                // Already disposed means that a timeout, an error or an earlier tap
+                                // has ended the splash, so this tap is neither passed on nor
+                                // reported.
+                                if (disposable.isDisposed()) {
+                                    return;
+                                }
+                                // This disposable covers the whole chain. Disposing it also drops a
+                                // tick or completion already queued for the main thread, so the
+                                // timeout cannot notify the listener after the tap.
+                                disposable.dispose();
+                                notifySplashEnded(adViewBinder);
+                                AdEventTrack.reportAdSkipManual();
+                            }
+                        });
                     }
-                })
-                .subscribe();
+                });
     }
 
 }
